The line under the tabs does not follow the pages. While the user drags from one page to the next it stays under the old tab, then jumps to the new one once the pager picks that page, often while the pages are still moving. Tapping a distant tab makes it jump the same way.

The line should travel between tabs together with the pages, in both directions, and take on the width of the tab it approaches. When the pager is at rest it belongs under the current tab, as now. Which tab is highlighted, and when, should not change.

The strip keeps a single number for both of its visual jobs. selectedIndex is set in setSelectedTab, and dispatchDraw takes the child at that index and draws the line from its left edge to its right edge. The only thing the page change listener overrides is onPageSelected, so the line can only ever sit exactly under one whole tab. There is no value anywhere in that path that could describe a place between two tabs.

That is the cause of the jump. ViewPager calls onPageSelected once per page change, and for a swipe it does so when the finger lifts and the pager decides where to settle. Throughout the drag the line stays still, and then it moves a full tab in one frame while the pages still have some way to go. The page and its marker disagree for most of the gesture.

The pager already reports what is needed. onPageScrolled delivers a position and a fractional offset for each scroll step, where the position is the left one of the two pages on screen and the offset runs from 0 towards 1. If the strip stores that pair instead of one index, dispatchDraw can work out the line from the two tabs concerned. So linePosition and lineOffset take the place of selectedIndex, and a small moveLine method sets both and invalidates.

An alternative would be to keep the listener as it is and run an animation of my own from the old tab to the new one after onPageSelected. I decide against it. It would still ignore the finger during the drag, it would need a duration and curve that only resemble the pager's, and it would have to be cancelled whenever a new swipe interrupts it. Following the pager's own numbers avoids all of that, and a drag that is abandoned halfway brings the line back by itself, because the same callbacks run in reverse.

Tab widths need care. itemWidth is WRAP_CONTENT unless somebody sets it, so neighbouring tabs can easily differ in width. Sliding a line of fixed width would leave it too long or too short on arrival. I therefore interpolate the left and right edges separately, each towards the matching edge of the next tab. The red packet record screen sets each tab to half the screen width and starts at position 0; there both edges simply move by the same amount.

Take three tabs with edges 0 to 120, 120 to 320 and 320 to 480, and a drag from the first page a quarter of the way to the second. Today selectedIndex is still 0, so the line is drawn from 0 to 120, exactly as before the drag began. With the pair at position 0 and offset 0.25, the left edge becomes 0 plus a quarter of 120, which is 30, and the right edge becomes 120 plus a quarter of 200, which is 170. The line is 140 wide at that moment, on its way from 120 to 200.

Now take a tap on the third tab from the first page in the same strip. Today onPageSelected arrives with 2 and the line is at 320 to 480 on the next draw, although the pages have barely started to move. With the new state, the line passes through every step the pager reports. At position 1 with offset 0.5 it lies from 220 to 400, halfway between the second and third tabs, and it reaches 320 to 480 when the pager does.

Feeding scroll steps in is not enough, because setSelectedTab also moves the line today. If it kept doing so unconditionally, the smooth case would get worse: the line would leap to the target on onPageSelected, fall back with the next scroll step, and then slide there again. That call has to leave the line alone while the pager is moving. The pager announces this through onPageScrollStateChanged, and it reports settling before it reports the newly selected page, so remembering the last state is sufficient. setSelectedTab moves the line only when that state is idle.

It still has to move it in the idle case. A pager that has not been laid out yet accepts setCurrentItem without scrolling, and onPageSelected may not fire at all if the page is already current, which is why setViewPager selects the tab directly at the end. With the state idle, that direct call places the line under the requested tab straight away, with offset 0. Any scroll report that follows the first layout agrees with it.

Binding a pager that is already on screen is the less obvious case. There setCurrentItem scrolls smoothly, the state turns to settling, and setSelectedTab holds back. The line would then keep whatever position it had before, possibly left over from another pager, until the first scroll step arrives. To avoid that I place it under viewPager.getCurrentItem() before setCurrentItem is called. It starts where the pages start and moves with them. The remembered state is also reset to idle when a pager is bound, since the old listener is removed and can no longer report that its pager has come to rest.

The limits of the strip are handled where the line is drawn. With an empty adapter getChildAt(0) is null and nothing is drawn, as now. On the last tab there is no next child, so the interpolation is skipped and the tab's own edges are used. With offset 0 the next tab is ignored too, which gives precisely the same rectangle as the present drawRect call for a pager at rest.

One corner does differ. If a caller passes a position beyond the last page, the pager limits it to a real page while setSelectedTab still receives the raw number. At present that means no line. After this, a later scroll report can bring the line to the page the pager really shows. I accept that, since the line then matches what is on screen, and I leave the highlighting for such a position as it is.

The selected state of the tabs stays with onPageSelected. The loop in setSelectedTab still marks the one child at the given position, at the same moments as before, so text colours and backgrounds that probably depend on the selected state switch when they do today. Only the line becomes continuous. The signatures of setViewPager and setItemWidth need no change either, so existing callers compile and bind as they do now.

A test should capture the rectangle drawn for tabs of unequal width and pin the values above: 30 to 170 for position 0 with offset 0.25, and 220 to 400 for position 1 with offset 0.5. It should also check that onPageSelected during settling changes the selected tab but not the line, that the same call while idle moves both, and that the last tab and an empty adapter draw without failing. Binding a second pager after the first was left mid-scroll deserves its own case, because that is where a stale state would show.

@@ -2,8 +2,9 @@
  * A horizontal strip of tabs tied to one ViewPager, keeping each tab's selected state and a line
  * under the selected tab in step with the current page. setViewPager rebuilds the tabs from the
  * pager's adapter, gives each one a click handler that moves the pager, and registers a page
- * change listener that calls setSelectedTab. dispatchDraw paints the line under the tab at
- * selectedIndex after the tabs themselves are drawn.
+ * change listener that calls setSelectedTab for a new page and moveLine for every scroll step.
+ * dispatchDraw paints the line after the tabs themselves are drawn: under one tab while the pager
+ * rests on a page, and between two neighbouring tabs while it is between their pages.
  */
 package com.melvenex.iFOX.ui.main.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * ViewPager 的标签栏：每页一个标签（PagerAdapterEx 提供标签 View），
- * 选中的标签处于 selected 状态并在下方画指示线，点击标签切换页面
+ * 选中的标签处于 selected 状态，点击标签切换页面，
+ * 标签下方的指示线随页面滑动在标签之间移动
  */
 public class TabPageIndicatorEx extends LinearLayout {
     private ViewPager viewPager;
@@ -33,7 +35,20 @@
      * Stays WRAP_CONTENT unless setItemWidth is called before setViewPager.
      */
     private int itemWidth = LayoutParams.WRAP_CONTENT;
-    private int selectedIndex;
+    /**
+     * Tab the line is measured from. While the pager is between two pages this is the left one of
+     * the two, as reported by onPageScrolled.
+     */
+    private int linePosition;
+    /**
+     * How far the line has moved from the tab at linePosition towards the next one: 0 is right
+     * under the tab, and values close to 1 are almost under the next.
+     */
+    private float lineOffset;
+    /**
+     * Last scroll state reported by the bound pager, one of ViewPager's SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint indicatorPaint = new Paint();
     private int indicatorHeight;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -63,6 +78,9 @@
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = viewPager;
+        // A previously bound pager may have been left in the middle of a scroll, and its listener
+        // no longer reports when that ends.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Tabs from an earlier binding are dropped, so the strip has one child per page of the
         // current adapter.
         removeAllViews();
@@ -92,11 +110,25 @@
         }
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                moveLine(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 setSelectedTab(position);
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The line starts under the page the pager shows now, so a smooth scroll to the requested
+        // position carries it along from there.
+        moveLine(viewPager.getCurrentItem(), 0);
         // onPageSelected may not fire when the pager already shows that position, so the tab is
         // also selected directly.
         viewPager.setCurrentItem(position);
@@ -104,12 +136,24 @@
     }
 
     private void setSelectedTab(int position) {
-        selectedIndex = position;
         for (int i = 0; i < getChildCount(); i++) {
             // Exactly one tab, the one at position, ends up selected; a position with no tab
             // leaves all of them unselected.
             getChildAt(i).setSelected(i == position);
         }
+        // While the pager is dragged or settles, onPageScrolled moves the line. Moving it here too
+        // would make it jump to the target tab and back again.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveLine(position, 0);
+        }
+    }
+
+    /**
+     * Places the line at the given fraction of the way from the tab at position to the next tab.
+     */
+    private void moveLine(int position, float offset) {
+        linePosition = position;
+        lineOffset = offset;
         invalidate();
     }
 
@@ -119,10 +163,20 @@
         super.dispatchDraw(canvas);
         // getChildAt returns null for an index with no tab, such as 0 with an empty adapter, and
         // then no line is drawn.
-        View selectedView = getChildAt(selectedIndex);
-        if (selectedView != null) {
-            canvas.drawRect(selectedView.getLeft(), getHeight() - indicatorHeight,
-                    selectedView.getRight(), getHeight(), indicatorPaint);
+        View lineView = getChildAt(linePosition);
+        if (lineView != null) {
+            float left = lineView.getLeft();
+            float right = lineView.getRight();
+            // The last tab has no next one, and the line then stays under it.
+            View nextView = getChildAt(linePosition + 1);
+            if (lineOffset > 0 && nextView != null) {
+                // Each edge heads for the matching edge of the next tab, so the line also takes on
+                // that tab's width on the way.
+                left += (nextView.getLeft() - left) * lineOffset;
+                right += (nextView.getRight() - right) * lineOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(),
+                    indicatorPaint);
         }
     }
 }
